The five dots under the guide pager only show where the user is. They cannot be tapped, so the only way to reach a page is to swipe through every page before it. Someone who has seen the guide before and wants to get to the last page, which holds the only working enter button, has to swipe four times. Tapping a dot should jump the guide to that dot's page. The dot highlighting and the enter button on the last page should keep working as they do now.

Today the activity keeps five separate fields, pageDot1 to pageDot5, filled in initView from R.id.page1 to R.id.page5. Its only listeners are the ViewPager's page change listener, set in initListener, and a click listener on the enter button of each of the five page holders. The dots are never given a listener, so they are only decoration. onPageSelected resets all five to dot_default and then uses a switch on the index to paint one of them dot_white.

So the need comes from how the guide is built, not from a bug. The dots look like a page selector, but a tap on one does nothing. The user has to swipe, and only the button on the fifth page opens HomeActivity. A returning user is made to page through the whole guide. Making the dots tappable fits how dots like these are usually read, and it makes the last page reachable in one tap.

The dots need to be treated as a set indexed by page, which the five named fields resist. To route a click to a page I need the index of the dot that was tapped. With five fields that means five more comparisons, next to the five repeated lines in initView and the ten repeated lines in onPageSelected. I am replacing the five fields with one array, pageDots, where pageDots[i] belongs to page i. The fields are private, so nothing outside the class depends on their names. The layout ids stay exactly as they are, still looked up in the same order.

For the click itself I use the listener the activity already is. It implements View.OnClickListener and registers itself on every page button, so the dots can register the same listener in initListener. I prefer that to an anonymous listener per dot, which would need a final copy of the loop index and five small objects, or to tags set on the views. A short private helper, indexOfDot, walks the array and returns the position of the tapped view, or -1 if it is not a dot. onClick asks that helper first. If it gets a position, it calls viewPager.setCurrentItem with that position and smooth scrolling, then returns.

That order matters for the existing path. The enter buttons are not in pageDots, so for them indexOfDot returns -1 and the method falls through to the unchanged reference comparison against the button of the holder at index 4. The comment on that comparison stays true: buttons on pages 0 to 3 still do nothing, and the fifth page's button still starts HomeActivity and finishes the activity. A dot tap also returns before pageViews is touched, so it never depends on the holders having been built.

I do not update the dots directly in the click handler. setCurrentItem ends in onPageSelected whenever the page really changes, and onPageSelected already owns the highlighting. Painting in two places would let them drift. Because the highlight still comes only from the pager's callback, a swipe and a tap produce the same state.

onPageSelected now becomes a loop over pageDots. Each dot gets dot_white when its index equals the selected index and dot_default otherwise. For indices 0 to 4 this gives exactly what the switch gave: one white dot and four default ones. For any other index no dot matches, so all five stay default, as the old code left them. The comment above it describes a reset followed by a highlight, which no longer matches the loop literally, so I rewrite it to describe the one-pass behaviour with the same outcome.

Take the user on the third page, index 2, tapping the fifth dot. Today nothing happens: the view has no listener, the pager stays on index 2, and dot three stays white. With the new code onClick receives pageDots[4], indexOfDot returns 4, and setCurrentItem(4, true) scrolls to the last page. The pager then calls onPageSelected(4), which paints pageDots[4] white and the other four default. The user is now one tap from HomeActivity.

Second case: the user on index 2 taps the third dot. Today nothing happens. With the new code indexOfDot returns 2 and setCurrentItem(2, true) is called for the item already shown. ViewPager probably does not report a selection when the item does not change, so the highlight simply stays as it is, which is correct either way. If it did report, onPageSelected(2) would repaint the same state.

Smooth scrolling across several pages, say from 0 to 4, passes the pages in between visually. onPageSelected should fire for the target page when the move starts, so the dots jump straight to the fifth without stepping through the others. If the user taps a dot while the pages are still being inflated, setCurrentItem works against whatever count the adapter reports at that moment. ViewPager clamps the item to that range, so there is no crash.

initListener now loops over pageDots as well as setting the page change listener. It already uses viewPager, which initView assigns, so the base class almost certainly calls initView before initListener. The array is therefore filled by the time the listeners go on. setOnClickListener also makes each dot clickable, so the layout needs no change. The dots are probably small, and enlarging their touch area would be a layout matter, not part of this.

The header comment at the top of the file says swiping highlights the matching dot. I extend it to say that tapping a dot jumps to its page. It still says only the fifth page's button opens HomeActivity, which remains true. The note on initData about the fixed count of 5 also stays true: there are still five dots, in the array now instead of in fields.

A test should start the activity and tap each dot in turn. After each tap the pager's current item should equal the dot's index, and exactly that dot should carry the white background. It should check that a swipe still moves the highlight the same way. It should also check that tapping the button on pages 0 to 3 still does nothing, and that the button on the fifth page, reached by a dot tap, still opens HomeActivity and finishes the guide.

@@ -3,7 +3,9 @@
  * decodes the five guide images. initData collects them into bitmaps and builds five page holders,
  * each inflated from the same layout and given its own button and image view. IntroPagerAdapter is
  * built with this activity and receives those lists through it. Swiping highlights the matching
- * dot, and only the button on the fifth page opens HomeActivity and closes the guide.
+ * dot. The dots can also be tapped, which jumps the pager straight to that dot's page and so
+ * highlights it the same way. Only the button on the fifth page opens HomeActivity and closes
+ * the guide.
  */
 package com.galnera.zeroshop.activity;
 
@@ -43,11 +45,11 @@
 	Bitmap guideBitmap5;
 	
 	private ViewPager viewPager;
-	private View pageDot1;
-	private View pageDot2;
-	private View pageDot3;
-	private View pageDot4;
-	private View pageDot5;
+	/**
+	 * The five dots below the pager, in page order: pageDots[i] belongs to page i. Each dot also
+	 * takes taps, which jump the pager to that page.
+	 */
+	private View[] pageDots;
 	
 	
 	
@@ -87,6 +89,10 @@
 	@Override
 	public void initListener() {
 		viewPager.setOnPageChangeListener(this);
+		// The dots double as shortcuts: a tap on one is handled in onClick and jumps to its page.
+		for (View dot : pageDots) {
+			dot.setOnClickListener(this);
+		}
 	}
 
 	
@@ -96,18 +102,39 @@
 	@Override
 	public void initView() {
 		viewPager = (ViewPager)findViewById(R.id.vp_guide);
-		pageDot1 = findViewById(R.id.page1);
-		pageDot2 = findViewById(R.id.page2);
-		pageDot3 = findViewById(R.id.page3);
-		pageDot4 = findViewById(R.id.page4);
-		pageDot5 = findViewById(R.id.page5);
+		pageDots = new View[] {
+			findViewById(R.id.page1),
+			findViewById(R.id.page2),
+			findViewById(R.id.page3),
+			findViewById(R.id.page4),
+			findViewById(R.id.page5)
+		};
 	}
 
 	
 	
 
+	/**
+	 * Returns the page index of the given dot, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < pageDots.length; i++) {
+			if (pageDots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on a dot moves the pager to that page; the dot itself is highlighted by
+		// onPageSelected once the pager reports the new page.
+		int dotIndex = indexOfDot(v);
+		if (dotIndex >= 0) {
+			viewPager.setCurrentItem(dotIndex, true);
+			return;
+		}
 		// Compares by reference with the button held at index 4, so the same-looking buttons on
 		// pages 0 to 3 do nothing.
 		if( v == ((IntroPageHolder)pageViews.get(4)).button ){
@@ -148,29 +175,12 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Every dot is reset before one is highlighted, so exactly one dot is white for indices 0
-		// to 4; any other index leaves all five at the default.
-		pageDot1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dot_default));
-		pageDot2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dot_default));
-		pageDot3.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dot_default));
-		pageDot4.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dot_default));
-		pageDot5.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dot_default));
-		switch(index){
-		case 0:
-			pageDot1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dot_white));
-			break;
-		case 1:
-			pageDot2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dot_white));
-			break;
-		case 2:
-			pageDot3.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dot_white));
-			break;
-		case 3:
-			pageDot4.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dot_white));
-			break;
-		case 4:
-			pageDot5.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dot_white));
-			break;
+		// Every dot is set in one pass: the dot at the selected index is white and the rest are
+		// default, so exactly one dot is white for indices 0 to 4; any other index leaves all
+		// five at the default. Swipes and dot taps both arrive here.
+		for (int i = 0; i < pageDots.length; i++) {
+			int dot = (i == index) ? R.drawable.dot_white : R.drawable.dot_default;
+			pageDots[i].setBackgroundDrawable(activity.getResources().getDrawable(dot));
 		}
 		
 	}
